In the ordered items list, a product option that arrives without its attribute code is shown with the literal text "null :" as its label. If the whole option entry is null, the row still appears, with "null :" next to an empty value. A driver checking items cannot tell what that means.

The word "null" must never appear there. An option with neither a code nor a value should take no space, and an option with only a value should show that value without a label. An empty code counts as missing. Complete options, and options with only a code, must look as they do today.

The option block in `onBindViewHolder` decides what to show purely from the size of `configurable_option`. A list of one shows `linOption1` and hides `linOption2`, a longer list shows both, and a null or empty list hides both. It never asks whether the entries themselves hold anything, although the code clearly expects that they may not, because it reads them through `configurable_option[0]?.attribute_code` and `configurable_option[0]?.attributes?.value`.

The safe calls prevent a crash, but they produce the wrong text. The label is built with a string template, and Kotlin renders a null inside a template as the word "null", so a missing `attribute_code` becomes "null :". The value goes straight to the `text` property, where null simply leaves the view empty. That is why only the label looks broken.

Take a list whose first entry is null and whose second has `attribute_code` "size" and value "M". Today the size is 2, so both rows are visible: the first reads "null :" with an empty value, and the second reads "size :" and "M". With the new lines the first row is `GONE`, and the second still reads "size :" and "M". Now take a single option with a null `attribute_code` and the value "Red". Today it reads "null :" and "Red"; afterwards the label is empty and "Red" remains.

The smallest repair would be a fallback to an empty string inside each template, but that leaves a lone " :" on screen and still reserves a row for a null entry. It would also have to be repeated three times, since the first option is filled in both the one-item and the two-item branch. I prefer to make the decision per option instead of per list size, so I put it in one private function, `bindOption`, which receives the row, its two text views, the code and the value. Both option rows then follow the same rule.

Reading the entries with `getOrNull(0)` and `getOrNull(1)` replaces the size checks. A null list, an empty list and a one-item list all give null for the positions they lack, and a null option has neither code nor value, so its row is hidden. That matches the visibility those lists get today. A third option is still ignored. I considered filtering out the empty entries first so that later ones move up, but that would change which options are eligible for display, and the comment above the block states that they come from indices 0 and 1. I keep that rule.

An empty code is treated like a null one, because " :" tells the driver no more than "null :" does. A code without a value is different: it currently shows the label beside an empty value, and I leave that alone, because it still names the option and does not display anything false. The value is passed through unchanged in every visible row.

Holders are recycled, so each bind has to set the row visibility in both directions. `bindOption` sets `GONE` in one case and `VISIBLE` in the other, and it rewrites both texts whenever the row is visible. A hidden row may keep old text, but that text is replaced before the row appears again. For a missing code I blank the label text instead of hiding the label view, which avoids a second visibility state that would have to be restored on reuse.

The constructor is untouched, so `OrderDetailActivity`, which creates the adapter with `data.items` and `true`, needs no adjustment. A test should bind a null entry, an option with only a value, one with only a code and a complete one, and check visibility and texts for each. It should also bind a complete option to a holder that last showed a null entry, to confirm that the row comes back. Null, empty, one-item and three-item lists are worth pinning down as well, since their handling now rests on `getOrNull`.

@@ -4,6 +4,7 @@
  * MyViewHolder. onBindViewHolder fills each row's brand, name, quantity, price, up to two
  * configurable options, image and fonts, using Global helpers for formatting and loading. A null
  * list counts as zero rows. showBottomView decides whether the last row's bottom line is hidden.
+ * An option with neither a code nor a value is not shown.
  */
 package com.valvatro.driver.orderdetail.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvatro.driver.R
@@ -70,27 +72,16 @@
 
         // Only the first two options are shown: a list of 3 fills option rows from indices 0 and 1
         // and ignores the rest.
-        if (model?.configurable_option != null && model.configurable_option.isNotEmpty()){
-            if (model.configurable_option.size==1){
-                holder.binding.linOption1.visibility = View.VISIBLE
-                holder.binding.linOption2.visibility = View.GONE
-                holder.binding.txtOption1Lablel.text = "${model.configurable_option[0]?.attribute_code} :"
-                holder.binding.txtOption1Value.text = model.configurable_option[0]?.attributes?.value
-            }
-            else{
-                holder.binding.linOption1.visibility = View.VISIBLE
-                holder.binding.linOption2.visibility = View.VISIBLE
-
-                holder.binding.txtOption1Lablel.text = "${model.configurable_option[0]?.attribute_code} :"
-                holder.binding.txtOption1Value.text = model.configurable_option[0]?.attributes?.value
-
-                holder.binding.txtOption2Lablel.text = "${model.configurable_option[1]?.attribute_code} :"
-                holder.binding.txtOption2Value.text = model.configurable_option[1]?.attributes?.value
-            }
-        }else{
-            holder.binding.linOption1.visibility = View.GONE
-            holder.binding.linOption2.visibility = View.GONE
-        }
+        val option1 = model?.configurable_option?.getOrNull(0)
+        val option2 = model?.configurable_option?.getOrNull(1)
+        bindOption(
+            holder.binding.linOption1, holder.binding.txtOption1Lablel, holder.binding.txtOption1Value,
+            option1?.attribute_code, option1?.attributes?.value
+        )
+        bindOption(
+            holder.binding.linOption2, holder.binding.txtOption2Lablel, holder.binding.txtOption2Value,
+            option2?.attribute_code, option2?.attributes?.value
+        )
 
 
         // A null image is passed to the loader as an empty string.
@@ -119,6 +110,22 @@
      */
     override fun getItemCount(): Int = arrListCart?.size ?:0
 
+    /**
+     * Fills one option row, or hides it when both code and value are missing. A value without a
+     * code is shown with an empty label.
+     */
+    private fun bindOption(
+        row: View, txtLabel: TextView, txtValue: TextView, code: CharSequence?, value: CharSequence?
+    ) {
+        if (code.isNullOrEmpty() && value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            txtLabel.text = if (code.isNullOrEmpty()) "" else "$code :"
+            txtValue.text = value
+        }
+    }
+
     class MyViewHolder(var binding: LvItemOrderedListBinding) : RecyclerView.ViewHolder(binding.root)
 
 
